The dialog base sizes its window with whatever width it is handed. Some values cannot size a dialog. A width of 0, or a negative number other than the MATCH_PARENT and WRAP_CONTENT layout constants, produces an invisible or undefined window. A width wider than the screen lets content run off the edge. The default show also opens at 0 px if the screen width comes back as 0.

Invalid widths should fall back to the usual 80 percent width. Oversized widths should be capped at the screen width. The two layout constants should keep working, and an unknown screen width should let the window wrap its content.

Today `show` computes 80 percent of `ScreenUtils.getScreenWidth()` and passes it to `showWithWidth`. `showWithWidth` passes the number straight to `applyWidth`, which writes it into the window's `LayoutParams.width` and sets the height to `WRAP_CONTENT`. Nothing checks the number on the way. Whatever a subclass passes, or whatever the screen utility returns, ends up as the window width.

That is fine for sensible positive numbers. It is fine for the two negative values the framework defines, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Other values go wrong:

- A width of 0 gives a window that is shown but zero pixels wide. To the user, the dialog simply never appears. Because the dialog may be non-cancelable, it can still swallow input.
- A negative number such as -5 is not a layout constant at all, so how the window manager treats it is undefined.
- A positive width larger than the screen, for example 2000 on a 1080 px display, asks for a window wider than the display. The edges of the content are clipped.

The default path has the same weakness. If `getScreenWidth()` reports 0, which can happen before display metrics are available, `show` computes (int)(0 * 0.8) = 0 and opens a zero-width dialog.

I want one place that turns a requested width into a usable one, applied in `showWithWidth` just before `applyWidth`. Every route into showing passes through it:

- The default `show` calls `showWithWidth`.
- Subclasses that override `show`, such as the share dialog, already call `showWithWidth`. That one passes the full screen width.

I prefer this over checking inside `applyWidth`. `applyWidth` is a plain writer of layout params, and keeping the policy next to the public entry point makes the order of events clear: resolve, apply, show.

The resolution rules are as follows:

- `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged, because they are legitimate requests a subclass may want.
- Any other value that is zero or negative counts as invalid and falls back to the default width. Silently using 0 is exactly the failure being fixed, and throwing from `show` would crash a screen over a cosmetic mistake. The default is the width the dialog would have had through plain `show`, which is the least surprising substitute.
- A positive width larger than the screen is capped at the screen width.
- A positive width within the screen passes through untouched.

I also considered clamping oversized widths to the 80 percent default instead of the full screen. I reject that. A caller asking for more than the screen most likely wants "as wide as possible", and the share dialog shows that full-screen-width dialogs are an intended use. Capping at the screen width keeps that intent.

The default width needs its own helper because both the fallback and `show` use it. I pull the 0.8 factor into a named constant so the two cannot drift apart. The helper handles the case where the screen width is unknown (0 or less). It returns `WRAP_CONTENT` there, so the window sizes to its content instead of opening at 0 px. I chose `WRAP_CONTENT` over `MATCH_PARENT` because, without knowing the screen, letting the content decide stays closer to a compact centred dialog. The dialog style probably constrains `MATCH_PARENT` anyway, but that still has to be checked.

The constant stays a double with value 0.8, the same literal `show` uses today. The arithmetic is therefore identical: a 1080 px screen still gives (int)(1080 * 0.8) = 864. I keep the example in the comment on `show` and extend it to mention the unknown-screen fallback.

Some examples, on a 1080 px screen:

| Call | Today | After |
|---|---|---|
| `showWithWidth(0)` | 0 | 864 |
| `showWithWidth(-5)` | -5 | 864 |
| `showWithWidth(2000)` | 2000 | 1080 |
| `showWithWidth(600)` | 600 | 600 |
| `showWithWidth(-1)` | -1 | -1 |
| `showWithWidth(-2)` | -2 | -2 |

With `getScreenWidth()` returning 0:

- `show()` writes 0 today and `WRAP_CONTENT` afterwards.
- The share dialog's `showWithWidth(ScreenUtils.getScreenWidth())` becomes `showWithWidth(0)`. It resolves through the fallback to `WRAP_CONTENT` rather than a zero-width bottom sheet.
- A positive requested width, say 600, is not capped when the screen width is unknown, because there is nothing reliable to cap against. It passes through as 600.

Callers that pass valid widths today get exactly what they get now. The share dialog passes the full screen width, which equals the cap, so it is unaffected on any device that reports a real width. `show` produces the same number as before whenever the screen width is positive. Only inputs that previously produced a broken window change behaviour. That is the point of the task.

The order inside `showWithWidth` is preserved. The width is applied before `super.show()`, so the window still opens at its final size, and `postInvalidate` on the content view stays where it is. `applyWidth` itself keeps its body. I only add a note that it expects an already resolved width, so nobody later calls it directly with raw input and bypasses the rules. The class header comment currently says showing sizes the window to a fixed width. I update it to say that widths are normalised first, because that description would otherwise be incomplete.

The new code calls only `ScreenUtils.getScreenWidth()` and the `ViewGroup.LayoutParams` constants. Both are already used in the file, so no new imports are needed.

A test should pin down the resolution table above. The cases are:

- Both layout constants pass through unchanged.
- 0 and an arbitrary negative fall back to the default.
- A width equal to the screen width is kept, and one pixel more is capped.
- An in-range width is kept.
- With the screen width stubbed to 0, the default becomes `WRAP_CONTENT` and positive widths are left alone.

It should also confirm that `show` on a 1080 px screen still writes 864 into the window attributes, so the default size has not shifted.

@@ -3,7 +3,9 @@
  * subclasses. The constructor sets full-screen flags, inflates the layout, and applies the
  * content, cancel rules, a default animation and centred gravity. onCreate runs on first show and
  * calls initViews, then initData, then initListeners, so subclasses can rely on views existing
- * before data is bound. Showing sizes the window to a fixed width with wrapped height. A back key
+ * before data is bound. Showing sizes the window to a fixed width with wrapped height; requested
+ * widths are normalised first, so 0 or an unknown negative falls back to the default width and a
+ * width wider than the screen is capped at the screen width. A back key
  * press first notifies an optional force-dismiss listener and then dismisses directly.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     protected View contentView;
     private Window window;
     private OnForceDismissListener forceDismissListener;
+
+    // Share of the screen width used by show() and by the fallback for invalid widths.
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
 
     public BaseDialog(Context context, int layout) {
         this(context, layout, R.style.dialog);
@@ -73,14 +78,15 @@
 
     @Override
     public void show() {
-        // Defaults to 80 percent of screen width, e.g. a 1080 px screen gives 864.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        showWithWidth(width);
+        // Defaults to 80 percent of screen width, e.g. a 1080 px screen gives 864. When the
+        // screen width is not known the window wraps its content instead of opening 0 px wide.
+        showWithWidth(defaultWidth());
     }
 
     public void showWithWidth(int width) {
-        // Width is applied before super.show so the window opens at the intended size.
-        applyWidth(width);
+        // Width is applied before super.show so the window opens at the intended size. Widths
+        // that cannot size a window are normalised first, see resolveWidth.
+        applyWidth(resolveWidth(width));
         contentView.postInvalidate();
         super.show();
     }
@@ -109,11 +115,42 @@
         applyGravity(Gravity.CENTER);
     }
 
+    // Expects a width already passed through resolveWidth.
     private void applyWidth(int width) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    private int defaultWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            // Screen size unknown: let the content decide rather than open a 0 px window.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Turns a requested width into one the window can use. MATCH_PARENT and WRAP_CONTENT pass
+     * through, a positive width is capped at the screen width when that is known, and anything
+     * else (0 or a negative value that is not one of the two constants) falls back to the
+     * default width.
+     */
+    private int resolveWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width <= 0) {
+            return defaultWidth();
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth > 0 && width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
     }
 
     @Override
